Some endpoints only make sense for users who have bound a mobile number, but the login interceptor checks only login state and role. It should be possible to switch on a rule that rejects logged-in users without a mobile. They should get the existing "用户未绑定手机号" error. This rule stays off by default.

Today preHandle resolves the user from the ut cookie and rejects requests only when reading the user fails, when there is no user or user id, or when the role rule of controlStrategy blocks them. A logged-in user whose mobile is empty passes straight through to the point where the request attribute and SystemContext are filled. The class already has handleEmptyMobile, which emits RESULT_CODE_EMPTY_MOBILE with "用户未绑定手机号", but nothing calls it. So a deployment that needs a bound mobile has no way to ask for it, and each controller would have to check this itself.

I follow the pattern that setFrontRequest and setControlStrategy already use: a boolean property with a setter, false by default. This keeps WebTest's plain new LoginInterceptor() and every existing configuration behaving exactly as now. I place the check after the role check and just before the final attribute and SystemContext writes. That way only a user who passed every other rule is tested. The rejection also goes through handleEmptyMobile and therefore through printAjaxReturn. A LoginContext with required false still lets the request through, as it does for the other failures, and only Ajax calls or isAjax contexts get the JSON body. I considered a new annotation attribute on LoginContext instead, but that type lives elsewhere, and the interceptor-level switch matches how the other policies are configured.

The check reads userCache.getMobile() with StringUtils.isBlank, so a mobile of only spaces also counts as missing. Handlers without a LoginContext never get this far, because canSkipUser returns true earlier, so they are unaffected. When the request continues, the user-name fallback to the mobile still runs as before. A test should pin down three cases. With the switch off, a user without a mobile passes. With it on and a required LoginContext, an Ajax request gets the empty-mobile code and preHandle returns false. With it on and required false, the request proceeds.

Example: mobileRequired is true, the user has id 5 and an empty mobile, and the handler has a required LoginContext on an Ajax call. Today preHandle returns true and the handler runs. Afterwards it writes the empty-mobile JSON and returns false. With mobileRequired left false, the same request returns true as today.

@@ -43,6 +43,8 @@
     private boolean isFrontRequest = true;
     //权限控制策略：0不控制，1仅拦截后台请求，2前后台都拦截
     private int controlStrategy = 0;
+    //是否要求已登录用户绑定手机号，默认不要求
+    private boolean mobileRequired = false;
 
     public void setFrontRequest(boolean frontRequest) {
         isFrontRequest = frontRequest;
@@ -50,6 +52,10 @@
 
     public void setControlStrategy(int controlStrategy) {
         this.controlStrategy = controlStrategy;
+    }
+
+    public void setMobileRequired(boolean mobileRequired) {
+        this.mobileRequired = mobileRequired;
     }
 
     /**
@@ -156,6 +162,15 @@
                     }
                 }
             }
+            // When a bound mobile is demanded, a user without one is rejected through
+            // handleEmptyMobile; a LoginContext that is not required still lets the request through.
+            if (mobileRequired && StringUtils.isBlank(userCache.getMobile())) {
+                if (!this.handleEmptyMobile(request, response, ignoreUserAllow, loginContext, isWarehouseRequired)) {
+                    logger.info("blocking user {} without mobile for method {}",
+                            userCache.getUserId(), handlerMethod.getMethod().toGenericString());
+                    return false;
+                }
+            }
             // Reached only after every check has passed; the ticket put into SystemContext here is
             // removed in afterCompletion.
             request.setAttribute(LOGIN_ATTRIBUTE_NAME, userCache);
